The attachment commands on a workbench report can fall back without explanation: a refused delete just opens the attachment view, and a report that cannot be edited opens it in a restricted form. Tell the user why in both cases, and keep what opens unchanged.

For btn_delattachement, the present code asks canDelAttachement and shows a confirmation only when the answer is true. When it is false, nothing is said and execution continues, so someone who clicked delete ends up in the attachment view with no explanation. The open step has a similar gap: it passes the negation of isReportCanEdit() as the last argument of showAttchement, which probably makes the view read-only, yet the user never hears that the report's state is the reason.

I want a short tip in each case, using showTipNotification. Returning false after the delete tip would be the obvious alternative, but it would take away the view that opens today, and that view may be a useful place to go after a refusal. So the tip only informs and the flow continues. The refusal tip belongs right where canDel is known, so it appears whatever the parent plugin is. The not-editable tip belongs next to the showAttchement call, so it appears only when a view is really being opened.

A refused delete on a report that cannot be edited would meet both conditions, and two tips for one click would be noise, so the second skips the delete command. The local isReadOnly actually holds the can-edit answer; a condition built on it would read backwards, so I rename it canEdit. The value passed on stays the same negation.

With btn_delattachement and canDel false, the user gets no message now and will get the refusal tip, with true still returned. With another command and isReportCanEdit() false, showAttchement receives true both before and after, but a tip now precedes it. Tests should pin down those two cases, exactly one tip when both conditions hold, and no new tip when deletion is allowed or the report is editable. The two new resource keys probably need entries in the language files; I expect the inline text to serve until then, which should be checked.

@@ -39,8 +39,8 @@
     public boolean beforeExecute(CommandParam param) {
         //删除附件：可删除时先弹出确认；其他操作：校验报表实例存在且已保存
         String reportProcessId = getFormView().getPageCache().get("current_report_id");
-        // If deletion is not allowed, no confirmation is shown and true is returned, so doExecute
-        // opens the attachment view instead.
+        // If deletion is not allowed, a tip says so instead of the confirmation, and true is still
+        // returned, so doExecute opens the attachment view.
         if ("btn_delattachement".equals(getCmd())){
             Boolean canDel = getReportProcessPlugin().canDelAttachement(IDUtils.toLong(reportProcessId));
             if (canDel) {
@@ -48,6 +48,7 @@
                         MessageBoxOptions.YesNo, new ConfirmCallBackListener(ReportCommandEnum.DEL_REPORT_ATTACHE_CONFIRM.getCmd(),getParentPlugin()));
                 return false;
             }
+            getFormView().showTipNotification(ResManager.loadKDString("当前报表的附件不允许直接删除。", "AttachementClickEvt_0", "epm-eb-formplugin", new Object[0]));
         }else {
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(IDUtils.toLong(reportProcessId), "eb_reportprocess");
             if (dynamicObject == null) {
@@ -75,12 +76,17 @@
         if (getParentPlugin() instanceof WorkbenchReportPlugin) {
             String pageMembersKey = reportProcessPlugin.getPageMembersKey();
             WorkbenchReportProcessHelper reportProcessHelper = new WorkbenchReportProcessHelper((WorkbenchReportPlugin) this.getParentPlugin());
-            Boolean isReadOnly = reportProcessHelper.isReportCanEdit();
+            Boolean canEdit = reportProcessHelper.isReportCanEdit();
+            // Tell the user why the view is restricted. The delete command only gets here after
+            // beforeExecute has shown its own tip, so it is left out to avoid a second one.
+            if (!canEdit && !"btn_delattachement".equals(getCmd())) {
+                getFormView().showTipNotification(ResManager.loadKDString("当前报表不可编辑，附件仅供查看。", "AttachementClickEvt_1", "epm-eb-formplugin", new Object[0]));
+            }
             // The last argument is the negation of isReportCanEdit(), so it is true when the
             // report cannot be edited. Upload results come back through the
             // "callback_upload_attchement" key.
             reportProcessPlugin.showAttchement(pageMembersKey, "callback_upload_attchement",
-                    AttachementTypeEnum.TEMPLATE.getValue(), !isReadOnly);
+                    AttachementTypeEnum.TEMPLATE.getValue(), !canEdit);
         }
         return null;
     }
